The storage code for analytics settings repeats the same details in many places. Each preference file name and its mode number is typed out again in every save and load. The "later than now becomes now" rule for stored times is written twice. The numeric codes for upload mode and statistic type appear as bare 1s and 2s on both the save and load sides. `loadStatMap` also builds its result in two branches. I want each of these stated once, so save and load cannot drift apart. Stored keys, values and behaviour must stay exactly as they are today.

Today every method opens its preference file with a literal name and the literal mode 32768. The misc file name is spelled four times: `saveImei`, `getImei`, `saveLastPostTime` and `getLastPostTime`. The option file and the stat file are each spelled twice. None of these names can change without breaking saved data, so a typo in any one of them would quietly split the data across two files. That is the main risk I want to remove. I will name the three files and the mode once as private constants, and route every access through one small private helper that opens a file in that mode.

The editor cases do not need a second helper. `openPrefs(context, FILE).edit()` reads well enough, and one helper keeps the surface small. The public signatures stay as they are. The device id provider, the event tracker and the time interval policy call these methods by name and keep getting the same values.

The second repetition is the clamp. `loadOptions` reads `UserConfig_UpdateTime`, takes `System.currentTimeMillis()`, and keeps the smaller of the two by hand. `getLastPostTime` does the same with `last_post_milli`. Both are the same rule: a stored time later than now counts as now. I will move that rule into a private `clampToNow(long)` and call it from both places.

The existing comments give concrete cases, and they still hold. A stored 5000 read when the clock shows 3000 returns 3000. A stored 9000 read at 5000 returns 5000. A stored 2000 read at 5000 returns 2000, because the comparison stays strictly greater-than. Equal values stay untouched either way. I keep the example comments next to the call sites, since the reasons differ. For the last post time, the reason is that `TimeIntervalPolicy` must not see a negative elapsed time.

The third repetition is the numeric coding. `saveOptions` writes `SendConfig` as 1 for `UploadMode.TOTAL` and 2 otherwise. `loadOptions` reads it back with 2 as the default and treats 1 as TOTAL. `saveStatMap` writes 1 for `StatType.ACCUMULATIVE` and 2 for anything else. `loadStatMap` reads 1 as ACCUMULATIVE and every other number as NOT_ACCUMULATIVE. These pairs have to agree, and at the moment nothing ties them together.

I will add four constants: `MODE_TOTAL` and `MODE_INTERVAL` for the upload mode, and `STAT_ACCUMULATIVE` and `STAT_NOT_ACCUMULATIVE` for the stat type. Their values are 1, 2, 1, 2, so the bytes in the stored files are identical. I keep separate pairs for mode and stat type rather than one shared pair. They happen to use the same numbers, but they are separate formats, and merging them would suggest a link that does not exist.

Inside `loadOptions` there is also a small logic duplication. The mode code is compared with 1 twice: once to pick the `UploadMode`, and once more to pick the default `SendValue` of 100 or 1440. I will decode the code once into `sendConfig` and base the default on `sendConfig == UploadMode.TOTAL`. The result is the same, because `sendConfig` is TOTAL exactly when the code equals `MODE_TOTAL`.

That also makes the `modeCode` local unnecessary, so I inline the read. For a stored `SendConfig` of 1 with no `SendValue`, the old lines produce TOTAL and 100, and so do the new ones. For a missing `SendConfig`, both read the default 2, then produce INTERVAL and 1440. For a stored 7, both produce INTERVAL and 1440.

I considered a larger reshaping of `loadOptions`. The whole body after the `Integer.MIN_VALUE` check sits in an `else`, and that nesting could be flattened. I am leaving that structure alone. Flattening it would re-indent about forty lines that do not repeat anything. The goal here is removing duplication, not restyling.

I also thought about turning the key strings into constants. Keys like `"UpateConfig"` and `"CustomConfig_Tag"` appear on both the save and the load side. But each key appears only twice, right next to its partner in a paired method, and the misspelled `UpateConfig` must stay as it is anyway. The file names and the codes carry the real risk, because they are shared across methods or encode meaning in bare numbers. So I stop there.

`loadStatMap` has a different duplication. Both branches of its `if` build a `new StatOptions()`, and only the null branch sets `enabled = true`. I will create the object once, return early when there is no saved map, and run the JSON parse at method level. The behaviour stays exact. With no `stat_map` key, the result is an empty `StatOptions` with `enabled` set to true. With a stored `[{"functionId":3,"stattype":1},{"functionId":4,"stattype":2}]`, the result maps 3 to ACCUMULATIVE and 4 to NOT_ACCUMULATIVE, and `enabled` is left as `StatOptions` sets it.

A malformed array still stops at the first bad entry. The entries read before it stay in the result, because the try block and the catch that logs through `AnalyticsManager.log(TAG, ...)` do not change. A string that is not JSON at all still returns an empty options object after the log line.

Nothing else in the file has to move. `saveOptions` keeps the same write order, and every save still returns `editor.commit()`. The comment about the `Integer.MIN_VALUE` sentinel stays true. The comment on the mode decoding names the constants instead of the digits, and the comment on the stat decoding does the same, so neither goes stale. The header comment at the top still describes the three files and their contents correctly.

A test should pin down round trips. A policy saved with TOTAL should load back as TOTAL. A `StatOptions` saved with an UNKNOWN entry should load back as NOT_ACCUMULATIVE. With no `SendValue` stored, the default should still be 100 for code 1 and 1440 for any other code. The test should check the clamp by storing a future time in both `last_post_milli` and `UserConfig_UpdateTime` and seeing it come back as a time no later than the moment of the read. It should also check that an absent stat map still yields `enabled == true`.

@@ -23,8 +23,30 @@
 public class PreferenceStore {
     private static final String TAG = PreferenceStore.class.getSimpleName();
 
+    private static final String MISC_FILE = "nd_91analytics_misc";
+    private static final String OPTION_FILE = "nd_91analytics_option";
+    private static final String STAT_FILE = "nd_91analytics_stat";
+    private static final int FILE_MODE = 32768;
+
+    // Stored codes for UploadMode and StatType. Loading reads MODE_TOTAL back as TOTAL and
+    // STAT_ACCUMULATIVE back as ACCUMULATIVE; any other code reads back as the second value.
+    private static final int MODE_TOTAL = 1;
+    private static final int MODE_INTERVAL = 2;
+    private static final int STAT_ACCUMULATIVE = 1;
+    private static final int STAT_NOT_ACCUMULATIVE = 2;
+
+    private static SharedPreferences openPrefs(Context context, String file) {
+        return context.getSharedPreferences(file, FILE_MODE);
+    }
+
+    // Returns the given time, or now if the time lies later than now.
+    private static long clampToNow(long time) {
+        long currMillis = System.currentTimeMillis();
+        return time > currMillis ? currMillis : time;
+    }
+
     public static boolean saveImei(Context context, String imei) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("nd_91analytics_misc", 32768).edit();
+        SharedPreferences.Editor editor = openPrefs(context, MISC_FILE).edit();
         editor.putString("imei", imei);
         return editor.commit();
     }
@@ -32,11 +54,11 @@
     public static String getImei(Context context) {
         // Returns null until saveImei has run, which DeviceIdProvider uses to decide whether to
         // work out a new id.
-        return context.getSharedPreferences("nd_91analytics_misc", 32768).getString("imei", null);
+        return openPrefs(context, MISC_FILE).getString("imei", null);
     }
 
     public static UploadPolicy loadOptions(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("nd_91analytics_option", 32768);
+        SharedPreferences prefs = openPrefs(context, OPTION_FILE);
         // Integer.MIN_VALUE marks that options were never saved, because saveOptions always writes
         // this key. In that case the whole policy comes from UploadPolicy.createDefault.
         int intervalDays = prefs.getInt("UpateConfig", Integer.MIN_VALUE);
@@ -51,14 +73,14 @@
             if (intervalDays <= 0)
                 intervalDays = 1;
             policy.setIntervalDays(intervalDays);
-            int modeCode = prefs.getInt("SendConfig", 2);
-            // Mode code 1 means TOTAL and any other code means INTERVAL, matching the 1 and 2 that
+            // MODE_TOTAL means TOTAL and any other code means INTERVAL, matching the codes that
             // saveOptions writes.
-            UploadMode sendConfig = modeCode == 1 ? UploadMode.TOTAL : UploadMode.INTERVAL;
+            UploadMode sendConfig = prefs.getInt("SendConfig", MODE_INTERVAL) == MODE_TOTAL
+                    ? UploadMode.TOTAL : UploadMode.INTERVAL;
             policy.setMode(sendConfig);
             // The default send value depends on the mode: 100 for TOTAL, 1440 otherwise.
             policy.setIntervalMinutes(prefs.getInt("SendValue",
-                    modeCode == 1 ? 100 : 1440));
+                    sendConfig == UploadMode.TOTAL ? 100 : 1440));
             policy.setEnabled(prefs.getBoolean("IsVersionRecord", true));
             policy.setCheckOnStart(prefs.getBoolean("IsExceptionRecord", true));
             LookupResult customConfig = new LookupResult();
@@ -67,9 +89,7 @@
             policy.setStrategy(customConfig);
             // A last-check time later than now is clamped to now; a stored 5000 read when the
             // clock shows 3000 becomes 3000.
-            long lastChecked = prefs.getLong("UserConfig_UpdateTime", 0L);
-            long currMillis = System.currentTimeMillis();
-            policy.setLastChecked(lastChecked > currMillis ? currMillis : lastChecked);
+            policy.setLastChecked(clampToNow(prefs.getLong("UserConfig_UpdateTime", 0L)));
             // A forced policy marks the custom config as NULL. Otherwise the config is VALID only
             // while the check is not due and the app version is unchanged, and TIMEOUT in every
             // other case.
@@ -84,10 +104,10 @@
     }
 
     public static boolean saveOptions(Context context, UploadPolicy policy) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("nd_91analytics_option", 32768).edit();
+        SharedPreferences.Editor editor = openPrefs(context, OPTION_FILE).edit();
         editor.putString("VersionName", policy.getLastVersion());
         editor.putInt("UpateConfig", policy.getIntervalDays());
-        editor.putInt("SendConfig", policy.getMode() == UploadMode.TOTAL ? 1 : 2);
+        editor.putInt("SendConfig", policy.getMode() == UploadMode.TOTAL ? MODE_TOTAL : MODE_INTERVAL);
         editor.putInt("SendValue", policy.getIntervalMinutes());
         editor.putBoolean("IsVersionRecord", policy.isEnabled());
         editor.putBoolean("IsExceptionRecord", policy.isCheckOnStart());
@@ -99,7 +119,7 @@
     }
 
     public static boolean saveStatMap(Context context, StatOptions statOptions) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("nd_91analytics_stat", 32768).edit();
+        SharedPreferences.Editor editor = openPrefs(context, STAT_FILE).edit();
         JSONArray array = new JSONArray();
         // Writes the map as a JSON array of objects with functionId and stattype fields. An entry
         // whose put fails is logged and left out, while the others are still saved.
@@ -109,9 +129,10 @@
             try {
                 JSONObject item = new JSONObject();
                 item.put("functionId", ((Integer) entry.getKey()).intValue());
-                // ACCUMULATIVE is written as 1 and any other type, UNKNOWN included, as 2, so
-                // UNKNOWN loads back as NOT_ACCUMULATIVE.
-                int statType = entry.getValue() == StatType.ACCUMULATIVE ? 1 : 2;
+                // ACCUMULATIVE is written as STAT_ACCUMULATIVE and any other type, UNKNOWN
+                // included, as STAT_NOT_ACCUMULATIVE, so UNKNOWN loads back as NOT_ACCUMULATIVE.
+                int statType = entry.getValue() == StatType.ACCUMULATIVE
+                        ? STAT_ACCUMULATIVE : STAT_NOT_ACCUMULATIVE;
                 item.put("stattype", statType);
                 array.put(item);
             } catch (JSONException e) {
@@ -124,50 +145,45 @@
     }
 
     public static StatOptions loadStatMap(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("nd_91analytics_stat", 32768);
+        SharedPreferences prefs = openPrefs(context, STAT_FILE);
         String statMap = prefs.getString("stat_map", null);
-        StatOptions functionState;
+        StatOptions functionState = new StatOptions();
         // With no saved map, the options are marked enabled; a saved map leaves enabled as
         // StatOptions sets it.
         if (statMap == null) {
-            functionState = new StatOptions();
             functionState.enabled = true;
-        } else {
-            functionState = new StatOptions();
-            try {
-                JSONArray array = new JSONArray(statMap);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    int functionId = item.getInt("functionId");
-                    int statType = item.getInt("stattype");
-                    // Reverses the save coding: 1 is ACCUMULATIVE and any other number is
-                    // NOT_ACCUMULATIVE.
-                    StatType type = statType == 1 ? StatType.ACCUMULATIVE : StatType.NOT_ACCUMULATIVE;
-                    functionState.functionTypes.put(functionId, type);
-                }
-            } catch (JSONException e) {
-                // A malformed entry stops the loop, but the entries read before it stay in the
-                // returned options.
-                AnalyticsManager.log(TAG, e.toString());
+            return functionState;
+        }
+        try {
+            JSONArray array = new JSONArray(statMap);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.getJSONObject(i);
+                int functionId = item.getInt("functionId");
+                int statType = item.getInt("stattype");
+                // Reverses the save coding: STAT_ACCUMULATIVE is ACCUMULATIVE and any other
+                // number is NOT_ACCUMULATIVE.
+                StatType type = statType == STAT_ACCUMULATIVE ? StatType.ACCUMULATIVE : StatType.NOT_ACCUMULATIVE;
+                functionState.functionTypes.put(functionId, type);
             }
+        } catch (JSONException e) {
+            // A malformed entry stops the loop, but the entries read before it stay in the
+            // returned options.
+            AnalyticsManager.log(TAG, e.toString());
         }
         return functionState;
     }
 
     public static boolean saveLastPostTime(Context context, long time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("nd_91analytics_misc", 32768).edit();
+        SharedPreferences.Editor editor = openPrefs(context, MISC_FILE).edit();
         editor.putLong("last_post_milli", time);
         return editor.commit();
     }
 
     public static long getLastPostTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("nd_91analytics_misc", 32768);
-        long lastPostTime = prefs.getLong("last_post_milli", 0);
-        long currMillis = System.currentTimeMillis();
+        long lastPostTime = openPrefs(context, MISC_FILE).getLong("last_post_milli", 0);
         // A stored time later than now is clamped to now; 9000 read at 5000 becomes 5000. This
         // keeps the elapsed time that TimeIntervalPolicy computes from starting out negative.
-        lastPostTime = (lastPostTime > currMillis ? currMillis : lastPostTime);
-        return lastPostTime;
+        return clampToNow(lastPostTime);
     }
 }
